Tapping Pay on the payment gateway screen starts the payment at once. The amount is also cut to a whole number on the way out, so someone who types 750.9 sends 750 without being told. Before anything is sent, the user should see the exact whole amount and agree to it, for recharges and fixed-amount payments alike. If that figure differs from the one on the screen, say so. Backing out must send nothing, a quick second tap must not ask twice, and the question should close when the screen goes away. The amounts sent stay as they are.

The need comes from what onPayClick does once it has settled on an amount. It builds a DebitRechargeTransaction for the current mode and goes straight on to show the spinner and post. There is no moment between the tap and the request in which the user can read what is about to be sent, and none in which they can change their mind. On a screen that moves money, that is the gap worth closing first.

The second half of the problem is the truncation. In recharge mode the constructor gets (int) new_amount, and in fixed mode it gets amount.intValue(). Both drop the fraction. The comments beside those lines say so openly, but the person paying never reads them. The only trace of the figure that really goes out is the RechargeAmount in the debug log, which is no use to a user.

I could instead refuse fractions, or round them up. Either would change which payments go through or how much they are for, and the server side probably relies on the whole numbers it gets today. I would rather leave the arithmetic alone and make its result visible. A confirmation does that for both modes at once and also catches plain typing slips, such as an extra zero, which no rounding rule would notice.

To show the right figure I want it computed exactly once. So I take enteredAmount from new_amount or amount depending on isFromRechargeClick, cast it to payAmount, and use payAmount both for the transaction and for the message. If the dialog did its own conversion, the two could drift apart later, and a confirmation that shows a different number from the one sent is worse than none. Casting the unboxed Double to int gives the same result as intValue(), so the fixed path sends what it sends now. The transaction id rule stays too: empty for recharges, debitedTransactionId otherwise.

Take a recharge with 750.9 typed. Under the present lines the transaction carries 750 and the spinner appears immediately. Under the new ones enteredAmount is 750.9 and payAmount is 750, so the dialog reads "You are about to recharge 750." followed by the sentence that the amount on this screen cannot be sent exactly. Only after Pay is pressed there does the same transaction, still for 750, go out.

Take a fixed payment of 500.0 next. payAmount is 500, the comparison with 500.0 finds no difference, and the message is just "You are about to pay 500." with nothing extra. With 499.99 it says 499 and adds the explanation. I compare the int with the double directly, because the question is precisely whether the cast lost anything, so a tolerance would only blur the answer.

The cast has one more effect besides dropping fractions: a double beyond the int range is capped at the largest int. A typed 3000000000 becomes 2147483647. That is unlikely to be a real recharge, but the wording should not be false for it, which is why the note speaks of an amount that cannot be sent exactly and does not mention decimals. At the other end, an entered 0.5 that got as far as this code would show as 0, which at least gives the user a reason to cancel.

For the dialog itself I use the platform's AlertDialog. The class imports GifDialog as well, but that looks to me like a decorated notice, and I would have to check how it treats a second button and how it can be closed from code. AlertDialog gives me two plain buttons, isShowing() and dismiss(), which is all this needs. The texts are literals in the class, as "Please wait" probably is for the spinner; moving them to resources would be a job for the whole screen.

Splitting the method is the least disturbing way to fit the pause in. The part from kpProgressDialog.show() onward becomes postDebitRecharge, taking the transaction as its parameter, and the positive button calls it. The spinner therefore still comes up just before the post, and never sits behind an unanswered question. Cancel has a null listener and the back button merely closes the dialog, so neither touches the amount fields or gatewayProviderId, and the user can tap Pay again. The data binding for the layout calls onPayClick() with no arguments, so that method stays public with the same signature.

Two lifetimes need care. Two quick taps can both be delivered before the dialog covers the button, so confirmPayment returns early while payConfirmDialog is showing. And if the view is destroyed with the question open, on rotation for instance, the dialog would leak its window, and its Pay button would start a request that, according to the comments, is answered in an observer tied to this screen. Dismissing it in onDestroyView handles both. The user then has to tap Pay again after a rotation, which I accept, since silently reviving a payment prompt seems the poorer choice.

One limit I want to be honest about is that the dialog states the amount this screen asks for. The server answers with its own data before a gateway opens, and whether a gateway then charges a figure that includes something more still has to be checked. I keep the message to the requested amount and promise nothing about fees. The descriptive comments at the top of the class and above onPayClick say that a tap posts directly, so they have to change along with the behaviour.

A test should pin down that tapping Pay with an accepted amount posts nothing until the dialog is agreed to, and that cancelling posts nothing at all. It should check that 750.9 in recharge mode shows 750 with the explanation and sends 750 with an empty transaction id, and that a fixed 500.0 shows no explanation and sends the debited id. Tapping twice should leave a single dialog, and destroying the view should leave none.

@@ -2,14 +2,16 @@
  * Pays against a debited transaction, or recharges by an amount the user types, through a payment
  * gateway. Arguments read in onViewCreated fix the amount, the transaction id and the mode;
  * setEditAmounts locks the amount field or watches typing, and fetchPaymentGateWays fills a list
- * whose clicks reach onMacItemClick, which stores the provider and enables Pay. onPayClick posts a
- * DebitRechargeTransaction and hands the server's answer to initializePaymentGateways, which
+ * whose clicks reach onMacItemClick, which stores the provider and enables Pay. onPayClick asks the
+ * user to confirm the amount; agreeing posts a DebitRechargeTransaction and hands the server's
+ * answer to initializePaymentGateways, which
  * checks the outcome and provider and navigates to the bKash, Nagad, SSLCommerz or AamarPay
  * screen, fetching gateway settings first for the last two. One progress dialog spans the post and
  * the hand-off.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.payments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +82,11 @@
      * flow.
      */
     private KProgressHUD kpProgressDialog;
+    /**
+     * Question shown between the Pay tap and the post; null until the first tap and again once the
+     * view is destroyed.
+     */
+    private AlertDialog payConfirmDialog;
 
     private static final String TAG
             = PgwFragment.class.getSimpleName();
@@ -138,6 +145,17 @@
             setEditAmounts();
             fetchPaymentGateWays();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window, and its Pay button needs the view lifecycle.
+        if (payConfirmDialog != null){
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void fetchPaymentGateWays() {
@@ -268,8 +286,8 @@
     }
 
     /**
-     * Validates, builds the transaction for the current mode, shows the spinner and posts; the
-     * server's answer arrives later in the observer below.
+     * Validates, builds the transaction for the current mode and asks the user to confirm it;
+     * nothing is posted until they agree.
      */
     public void onPayClick() {
         // check the entered recharge amount
@@ -286,17 +304,49 @@
             }
         }
 
-        DebitRechargeTransaction debitRechargeTransaction;
-        if (isFromRechargeClick){
-            // The cast truncates: a typed 750.9 is sent as 750. Recharges carry an empty
-            // transaction id.
-            debitRechargeTransaction =  new DebitRechargeTransaction((int) new_amount,gatewayProviderId,"");
-        }else {
-            // intValue truncates as well: a passed 499.99 is sent as 499, together with the
-            // debited transaction id.
-            debitRechargeTransaction =  new DebitRechargeTransaction(amount.intValue(),gatewayProviderId,debitedTransactionId);
-        }
-
+        double enteredAmount = isFromRechargeClick ? new_amount : amount;
+        // The cast truncates: 750.9 is sent as 750. The same value is shown for confirmation, so
+        // the user agrees to exactly what is sent.
+        int payAmount = (int) enteredAmount;
+
+        // Recharges carry an empty transaction id, fixed payments the debited one.
+        DebitRechargeTransaction debitRechargeTransaction
+                = new DebitRechargeTransaction(payAmount,gatewayProviderId,
+                isFromRechargeClick ? "" : debitedTransactionId);
+
+        confirmPayment(debitRechargeTransaction, payAmount, payAmount != enteredAmount);
+    }
+
+    /**
+     * Shows the whole amount that will be sent and posts only when the user agrees. Cancelling
+     * leaves the typed amount and the picked gateway as they were.
+     */
+    private void confirmPayment(DebitRechargeTransaction debitRechargeTransaction,
+                                int payAmount, boolean isAdjusted) {
+        // A quick second tap must not stack another question on the open one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()){
+            return;
+        }
+
+        String message = (isFromRechargeClick ? "You are about to recharge " : "You are about to pay ")
+                + payAmount + ".";
+        if (isAdjusted){
+            message += "\n\nThe amount on this screen cannot be sent exactly, so this whole number is used.";
+        }
+
+        payConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", (dialog, which) -> postDebitRecharge(debitRechargeTransaction))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the spinner and posts the confirmed transaction; the server's answer arrives later in
+     * the observer below.
+     */
+    private void postDebitRecharge(DebitRechargeTransaction debitRechargeTransaction) {
         // Shown before posting; the later branches close it.
         kpProgressDialog.show();
 
